The launcher prints each notification the app posts together with the intent behind it, but nothing ever acts on one. What a user reaches by tapping a notification, or a button on it, can therefore not be seen in a run. Let whoever starts the launcher name a notification by part of its text with -Dtap, and optionally one of its buttons by title with -Dbutton, and have the first match tapped as on a device, auto-cancel included. The output should say what was tapped, or why nothing happened. Without these options a run stays as it is.

The launcher plays the host for the app, and the header comment already documents one option that stands in for a person: -Dlogin, which does on the login page what the page's script would do. Notifications have no counterpart. The loop goes through the ones it has not seen before, prints channel, text and a description of the content intent, and moves on. The intent is only ever described, never sent, so whatever part of the app lives behind a notification stays dark in every run.

I want the choice of notification to come from the command line, like the other options. An option that taps everything would be simpler, but a run can post several notifications, and tapping all of them mixes their consequences in one output. Matching on part of the text fits well, because the text is exactly what the launcher prints: someone runs it once, reads the line, and passes a piece of that line the next time. Channel id would be less precise, since many notifications can share a channel.

For the tap itself I send the PendingIntent instead of taking its saved intent and handing it to the launcher's own activity start. The saved intent does not say whether it is meant for an activity, a service or a broadcast, while send() does the right one of these. Started activities and services should then come up through the loop as those the app starts itself do; that part is outside what I touch, so I take it as probable and would confirm it with a run.

A concrete case: the app posts a notification with the text "New reply" and a content intent. Today, with or without -Dtap=reply, the output has one line beginning "notification", with the channel, the text and the intent, and then the loop waits for something else to happen. With the new lines and -Dtap=reply the same line is printed, followed by one starting "tap New reply:" and the intent, and the intent is sent. With -Dtap=invoice the text does not match, nothing is sent, and before the closing line the output says "tap invoice: no notification with that text came".

Buttons need a separate option because they carry their own intent. With -Dbutton=Archive the launcher looks for an action whose title is exactly that and sends its actionIntent in place of the content intent. Titles are short and complete, so an exact comparison avoids hitting "Archive all" by accident. If no such button exists, or a notification has no content intent at all, the line says there is nothing behind it and lists the button titles that are there, which is what one needs to correct the command.

-Dbutton alone has no defined meaning, because it does not say on which notification. Ignoring it silently would look like a tap that did nothing, so run() checks for this at its start and fails with a message that -Dbutton needs -Dtap. With neither option set the check passes, tapIfAsked returns before it does anything, and the closing message about a missing match is skipped.

Only the first match is tapped. I clear the tap property as soon as a notification matches, so an app that posts the same text again, perhaps as a result of the tap, does not send the launcher round in circles until the time limit. Clearing it also gives the end of the run an easy test: if it is still set, nothing matched. The price is that a match without the wanted button uses up the tap, but that case is reported.

On a device, tapping a notification marked auto-cancel also takes it away, and the app may look at what is still showing. So after sending I cancel it when the flag is set, and only for a tap on the notification itself, since a button does not dismiss it. Cancelling needs the tag and id, which the Notification object does not carry. The manager's activeNotifications does give them, which is why run() now keeps the manager in its own variable beside the shadow. The loop works on the filtered copy of the list, so cancelling in the middle of it is harmless.

A PendingIntent can have been cancelled by the app before the tap, and send() then throws CanceledException. That is something the app did and worth seeing in the output, not a failure of the launcher, so I catch just that exception and print that the tap does nothing. Anything else still surfaces.

The launcher is started by hand and there is no separate test for it. What I would pin down in a run is a tap with a match, one without, a button that exists, a button that does not, and an auto-cancel notification being gone afterwards. One thing remains to be checked elsewhere: the build probably passes selected system properties on to the test process, and if so, tap and button have to be among them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import com.tencent.smtt.sdk.WebView
@@ -21,12 +22,18 @@
  * page loads, the script it runs, the notifications posted) until nothing more comes for
  * -Dquiet seconds (10), five minutes at most. Left out of the test run; README: how to start.
  * -Dlogin=<token>: on the login page, calls _jmq.login(token) the way the page's script would.
+ * -Dtap=<text>: taps the first notification whose text contains this, the way a user would.
+ * -Dbutton=<title>: with -Dtap, taps the button of that title on the notification instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     private val pages = mutableMapOf<Activity, Pair<String?, String?>>()
     private val services = mutableMapOf<String, ServiceController<Service>>()
     private var last = System.currentTimeMillis()
+
+    /** the text that -Dtap asks for, null once a notification with it has come */
+    private var tap: String? = System.getProperty("tap")
+    private val button: String? = System.getProperty("button")
 
     private fun say(line: String) {
         println("[app] $line")
@@ -53,15 +60,47 @@
     private fun web(activity: Activity) = activity.findViewById<WebView>(R.id.x5_view)
         ?.let { shadowOf(it.view as android.webkit.WebView) }
 
+    /** Taps the notification, or its button, if it is the first one that -Dtap asks for. */
+    private fun tapIfAsked(manager: NotificationManager, notification: Notification) {
+        val wanted = tap ?: return
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: return
+        if (!text.contains(wanted)) return
+        tap = null
+        val actions = notification.actions.orEmpty()
+        val target = if (button == null) {
+            notification.contentIntent
+        } else {
+            actions.firstOrNull { it.title?.toString() == button }?.actionIntent
+        }
+        val what = if (button == null) "$text" else "button $button of $text"
+        if (target == null) {
+            say("tap $what: nothing behind it, buttons ${actions.map { it.title }}")
+            return
+        }
+        say("tap $what: ${describe(shadowOf(target).savedIntent)}")
+        try {
+            target.send()
+        } catch (e: PendingIntent.CanceledException) {
+            say("tap does nothing: the app has cancelled the intent")
+        }
+        // as on a device: a tap on the notification itself takes it away, one on a button does not
+        if (button == null && (notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.activeNotifications.filter { it.notification === notification }
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
+
     @Test
     fun run() {
+        check(button == null || tap != null) { "-Dbutton needs -Dtap" }
         val quiet = System.getProperty("quiet", "10").toLong() * 1000
         val end = last + 300_000
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val main = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         say("application ${app.javaClass.name} package ${app.packageName}")
         startActivity(launcher.setClassName(app, main.name))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         val shown = mutableSetOf<Notification>()
         var id = 0
         while (System.currentTimeMillis() - last < quiet && System.currentTimeMillis() < end) {
@@ -85,9 +124,11 @@
             }
             notifications.allNotifications.filter { shown.add(it) }.forEach {
                 say("notification ${it.channelId} ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} ${it.contentIntent?.let { i -> describe(shadowOf(i).savedIntent) }}")
+                tapIfAsked(manager, it)
             }
             Thread.sleep(50)
         }
+        tap?.let { say("tap $it: no notification with that text came") }
         say("nothing more for ${quiet / 1000} s: stop")
     }
 }
